The drawing tools stack their work in the wrong order. All colour brush and eraser strokes are drawn first, then every straight line, then the polyline, no matter when each was made. So an eraser stroke over an earlier line leaves the line untouched, both on screen and in the saved picture. A brush stroke made after a line also ends up underneath it.

Strokes, lines and the polyline should go down in the order they were begun. Then each new mark covers, or erases, only what came before it. This must also hold after the existing undo and reset paths change the counts directly.

Today `draw` works in three fixed passes. The first loop runs over `pencils` up to `pencilCount` and handles brush, eraser and plain pencil strokes. It then resets the paint and draws every entry of `lines` up to `lineCount`. Last, if `polyLineData.count > 0`, it draws the polyline. Nothing records when each item was made, so this fixed order is the only order there is.

That fixed order matters most for the eraser. On the picture, an eraser stroke is drawn with a `PorterDuff.Mode.CLEAR` xfermode, so it clears whatever is already on the canvas at that moment. On screen it paints the backdrop tile over what is beneath it. Lines and the polyline are always drawn after every pencil, so they are never beneath an eraser stroke.

Take a line made first and an eraser stroke dragged across it afterwards. The eraser clears its pixels, the line is then drawn over the cleared area, and it survives in the saved picture. On screen, the checkerboard is drawn first and the line sits on top of it. The same fault appears the other way round. A brush stroke painted over an existing line ends up underneath that line, because the brush belongs to the first pass.

I want the draw order to follow the order of creation. Pencils and lines are separate arrays, and the polyline is a single `PencilData`, so I need something that can merge them. I considered recording, for each pencil, how many lines existed when it was added, and drawing lines up to that count before the pencil. That works only while `lineCount` grows steadily. The program lowers it from outside: ToolsView sets `lineBase.lineCount = 0`, and MainActivity sets `pencilCount` back to an earlier value, probably for undo. After such a reset the recorded counts would point at different lines.

A creation stamp avoids this. I keep one running counter and hand out its next value whenever something is begun. A pencil gets it in `addPencil`, a line gets it in `setLine` at the moment the pending line is created, and the polyline gets it in `addPolyline` when its first point arrives. The stamps sit in two parallel int arrays, one beside `pencils` and one beside `lines`, plus one field for the polyline. Each parallel array grows in the same branch as its partner, so the two always have the same length.

Stamps are handed out at append time, so each array is non-decreasing by index. This still holds after a count is lowered and new items are appended. The slots below the count keep their older stamps, and the new slot gets the newest stamp. Restoring a higher `pencilCount` brings back pencils whose stamps were never overwritten. Because of this, the draw step can be a plain three-way merge. I do not reset the counter in `clear()`. A later change to the counts could otherwise mix old stamps with reissued small ones, and an int counter will not run out in one editing session.

The merge in `draw` keeps an index into the pencils and an index into the lines, plus a flag that is true while a non-empty polyline is still to be drawn. Each turn it takes the smallest of the three candidate stamps and uses `Integer.MAX_VALUE` for any source that is used up. It loops while any source remains. Stamps are unique, so the only ties are between used-up sources, and the conditions check the index bounds so a `MAX_VALUE` tie cannot pick an empty source.

I worked through the branches to be sure the last one runs only when the polyline is still pending. If pencils and lines are both used up, the loop condition requires a pending polyline. If a pencil is skipped because a line's stamp is smaller, either that line is drawn or a still smaller polyline stamp wins. If a pencil is skipped because of the polyline's stamp, that stamp is finite, which means the polyline is pending.

To keep `draw` readable, I move the per-pencil work into a helper. It resets the xfermode and shader, sets the colour, and picks the brush shader, the CLEAR xfermode or the tile. It then skips the stroke in the same cases as today: a brush stroke with no brush shader, or an eraser stroke on screen with no tile. In those cases it returns instead of using `continue`. Line drawing also gets a helper. Because lines now interleave with eraser and brush strokes, that helper must reset the xfermode and shader itself. Before, a single reset after the pencil loop covered all lines; now a line can directly follow an eraser stroke that left CLEAR set. The polyline branch resets both as well. After the loop I reset them once more, so the paint ends in the same clean state as before.

The polyline is ordered by when its first point was added. It is one shape whose points keep being inserted, moved and deleted, so the moment it was begun is the only sensible place in the stack. `insertPolyline` and `updatePolyline` do not touch its stamp. A polyline emptied with `deletePolyline` and then started again takes a fresh stamp from `addPolyline`, because its count is zero at that point. The `closed` flag and the stroke widths are unchanged. `drawPoints` still takes `data.size * ratio`, and lines still take `line.size * ratio`.

Here are two examples with values. A line is made with stamp 0, then an eraser stroke with stamp 1, and the picture is saved. Today the eraser clears first and the line is drawn afterwards, so the line stays whole. With the stamps, the line at 0 is drawn first and then the eraser at 1 clears across it, so the line is cut where the eraser passed. On screen, the tile now covers that part of the line. In the second case, a line gets stamp 0 and a brush stroke gets stamp 1. Today the brush lies under the line; with the stamps it lies on top. A brush stroke at 0 followed by a line at 1 looks the same under both versions.

Nothing a caller touches changes shape. The public fields `pencilCount`, `lineCount`, `polyLineData` and `color`, and the signatures of `draw`, `addPencil`, `setLine`, `addPolyline` and `clear`, all stay as they are. The only change a caller would notice is the stacking order in what `draw` produces. I update `draw`'s comment to say the order follows creation.

A test should pin down several things. A line followed by an eraser stroke on the picture leaves cleared pixels along the eraser's path. A brush stroke after a line covers the line. A pencil made before any line still sits under that line. After `lineCount` is set to 0 and new lines are added, the existing pencils still draw beneath those newer lines. After `pencilCount` is lowered and raised again, the restored pencils keep their old places in the stack.

@@ -33,6 +33,12 @@
     public int lineCount = 0;
     public PencilData polyLineData = new PencilData();
 
+    /** Next creation stamp; strokes, lines and the polyline are drawn in stamp order. */
+    private int nextStamp = 0;
+    private int[] pencilStamps = new int[8];
+    private int[] lineStamps = new int[8];
+    private int polyLineStamp = 0;
+
     /** The colour of new pencil strokes, lines and polylines. */
     public int color = Color.RED;
     /** What the brush paints (the picture blended with the brush colour); null until set. */
@@ -85,12 +91,15 @@
     // Pencil strokes
 
     public void addPencil() {
-        if (pencilCount == pencils.length)
+        if (pencilCount == pencils.length) {
             pencils = Arrays.copyOf(pencils, pencilCount * 2);
+            pencilStamps = Arrays.copyOf(pencilStamps, pencilCount * 2);
+        }
         PencilData pencil = new PencilData();
         pencil.type = effectType;
         pencil.color = color;
         pencil.size = intPar[0].value;
+        pencilStamps[pencilCount] = nextStamp++;
         pencils[pencilCount++] = pencil;
     }
 
@@ -116,11 +125,14 @@
     public void setLine(PointF start, PointF stop) {
         if (newLine) {
             newLine = false;
-            if (lineCount == lines.length)
+            if (lineCount == lines.length) {
                 lines = Arrays.copyOf(lines, lineCount * 2);
+                lineStamps = Arrays.copyOf(lineStamps, lineCount * 2);
+            }
             LineData line = new LineData();
             line.color = color;
             line.size = intPar[0].value;
+            lineStamps[lineCount] = nextStamp++;
             lines[lineCount++] = line;
         }
         LineData line = getLastLine();
@@ -170,6 +182,7 @@
     public void addPolyline(PointF p) {
         if (polyLineData.count == 0) {
             closed = effectType == EffectType.Polygon;
+            polyLineStamp = nextStamp++;
             polyLineData.color = color;
             polyLineData.size = intPar[0].value;
         }
@@ -271,7 +284,8 @@
     /**
      * Draws everything: on the screen (onPicture false, using the screen copies) or, for saving,
      * on a picture ratio times the size of the bitmap the points are in. On the picture the eraser
-     * clears pixels; on the screen it shows the backdrop tile.
+     * clears pixels; on the screen it shows the backdrop tile. Strokes, lines and the polyline go
+     * down in the order they were begun, so each covers or erases only what came before it.
      */
     public void draw(Canvas canvas, boolean onPicture, float ratio) {
         Shader brush = effectImg == null || effectImg.isRecycled() ? null
@@ -284,41 +298,59 @@
             tile.setLocalMatrix(m);
         }
         paint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < pencilCount; i++) {
-            PencilData pencil = pencils[i];
-            paint.setXfermode(null);
-            paint.setShader(null);
-            paint.setColor(pencil.color);
-            if (pencil.type == EffectType.Effectbrush) {
-                if (brush == null)
-                    continue;
-                paint.setShader(brush);
-            } else if (pencil.type == EffectType.Eraser) {
-                if (onPicture)
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                else if (tile == null)
-                    continue;
-                else
-                    paint.setShader(tile);
+        // Merge pencils, lines and the polyline by creation stamp; each array is in stamp order.
+        int pi = 0, li = 0;
+        boolean polyLinePending = polyLineData.count > 0;
+        while (pi < pencilCount || li < lineCount || polyLinePending) {
+            int pencilStamp = pi < pencilCount ? pencilStamps[pi] : Integer.MAX_VALUE;
+            int lineStamp = li < lineCount ? lineStamps[li] : Integer.MAX_VALUE;
+            int polyStamp = polyLinePending ? polyLineStamp : Integer.MAX_VALUE;
+            if (pi < pencilCount && pencilStamp <= lineStamp && pencilStamp <= polyStamp) {
+                drawPencil(canvas, pencils[pi++], brush, tile, onPicture, ratio);
+            } else if (li < lineCount && lineStamp <= polyStamp) {
+                drawLine(canvas, lines[li++], onPicture, ratio);
+            } else {
+                paint.setXfermode(null);
+                paint.setShader(null);
+                paint.setColor(polyLineData.color);
+                drawPoints(canvas, polyLineData, onPicture, ratio, closed);
+                polyLinePending = false;
             }
-            drawPoints(canvas, pencil, onPicture, ratio, false);
         }
         paint.setXfermode(null);
         paint.setShader(null);
-        for (int i = 0; i < lineCount; i++) {
-            LineData line = lines[i];
-            paint.setColor(line.color);
-            paint.setStrokeWidth(line.size * ratio);
+    }
+
+    private void drawPencil(Canvas canvas, PencilData pencil, Shader brush, Shader tile,
+            boolean onPicture, float ratio) {
+        paint.setXfermode(null);
+        paint.setShader(null);
+        paint.setColor(pencil.color);
+        if (pencil.type == EffectType.Effectbrush) {
+            if (brush == null)
+                return;
+            paint.setShader(brush);
+        } else if (pencil.type == EffectType.Eraser) {
             if (onPicture)
-                canvas.drawLine(line.startX * ratio, line.startY * ratio, line.stopX * ratio,
-                        line.stopY * ratio, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            else if (tile == null)
+                return;
             else
-                canvas.drawLine(line.startSX, line.startSY, line.stopSX, line.stopSY, paint);
-        }
-        if (polyLineData.count > 0) {
-            paint.setColor(polyLineData.color);
-            drawPoints(canvas, polyLineData, onPicture, ratio, closed);
-        }
+                paint.setShader(tile);
+        }
+        drawPoints(canvas, pencil, onPicture, ratio, false);
+    }
+
+    private void drawLine(Canvas canvas, LineData line, boolean onPicture, float ratio) {
+        paint.setXfermode(null);
+        paint.setShader(null);
+        paint.setColor(line.color);
+        paint.setStrokeWidth(line.size * ratio);
+        if (onPicture)
+            canvas.drawLine(line.startX * ratio, line.startY * ratio, line.stopX * ratio,
+                    line.stopY * ratio, paint);
+        else
+            canvas.drawLine(line.startSX, line.startSY, line.stopSX, line.stopSY, paint);
     }
 
     private void drawPoints(Canvas canvas, PencilData data, boolean onPicture, float ratio,
